When the personalized recommendation switch does not change after a tap, or an error shows up, the log says nothing about what was requested or which state came back. Toggle and retry requests and changes in the displayed state should be traceable in the debug log, with unchanged screen behaviour.

The route collects `uiState` from the view model and turns the switch and retry callbacks into intents. As its own comment says, the switch does not flip by itself; the visible change waits for new state. From the outside, a tap that never reached `sendIntent`, a request that is still running and a request that was refused can therefore look alike. The route writes nothing that would tell them apart.

I put the logging in `PersonalizedRecommendationRoute`, because both intents leave there and the state arrives there. The screen composable gets only values and callbacks, so logging there would also fire for hand-built states. A bare `Log.d` in the route body would repeat on every recomposition, so I use a `LaunchedEffect` keyed on a summary string. The string is built during composition and is both the key and the logged text, so a line always describes the state that triggered it. It covers `loading`, `updating`, `switchEnabled`, `errorMessage` and `hasVisibleError`, and leaves out fixed texts such as the title.

Take a user who switches on while `switchEnabled` is false. Today `ToggleRecommendation(true)` is sent and the route logs nothing. With the new lines, "toggle requested: true" appears first. If the view model then publishes `updating` as true, a state line with `updating=true` follows. If the request fails, a later line probably shows `switchEnabled=false` with the error text. A retry tap gives "retry requested" before the intent is sent.

The effect runs again when the route re-enters composition, so opening the screen always logs its starting state. Two states published in very quick succession may produce only the later line, which is acceptable because the log follows what is displayed. The intents and their payloads stay as they are. A test should pin down that toggling to true still sends exactly one `ToggleRecommendation(true)`, and that retry still sends one `Retry`.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.ralmedor.usercenter.feature.personalized
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,8 @@
 
 import org.koin.compose.koinInject
 
+private const val TAG = "PersonalizedRec"
+
 /**
  * The view model comes from Koin by default, but a caller can pass one directly; recomposition
  * follows whatever state that instance publishes.
@@ -67,14 +71,27 @@
     // The identity selector passes the whole state object through, so any change in any field
     // reaches the screen below.
     val uiState by model.collectAsStateWithBlock { it }
+    // The summary is also the effect key, so a line is logged only when one of these values changes.
+    val stateSummary = "loading=${uiState.loading}, updating=${uiState.updating}, " +
+        "switchEnabled=${uiState.switchEnabled}, errorMessage=${uiState.errorMessage}, " +
+        "hasVisibleError=${uiState.hasVisibleError}"
+    LaunchedEffect(stateSummary) {
+        Log.d(TAG, "state: $stateSummary")
+    }
     // onToggle forwards the value the switch requests as the ToggleRecommendation payload. The
     // switch does not flip on its own, because it renders switchEnabled, so the visible change
     // waits for the view model to publish new state.
     PersonalizedRecommendationScreen(
         uiState = uiState,
         onBack = onBack,
-        onToggle = { model.sendIntent(PersonalizedRecommendationIntent.ToggleRecommendation(it)) },
-        onRetry = { model.sendIntent(PersonalizedRecommendationIntent.Retry) },
+        onToggle = {
+            Log.d(TAG, "toggle requested: $it")
+            model.sendIntent(PersonalizedRecommendationIntent.ToggleRecommendation(it))
+        },
+        onRetry = {
+            Log.d(TAG, "retry requested")
+            model.sendIntent(PersonalizedRecommendationIntent.Retry)
+        },
     )
 }
 
